The related-school screen lets the user act out of order. Tapping the school field before any city is chosen still sends a school request, with province 0 and no city. Tapping confirm before a school is chosen closes the screen with RESULT_OK and an empty school name. The caller then gets a "successful" selection that holds nothing. Both taps should instead tell the user which step is missing and leave the screen open.

The screen is meant to run in order: pick a city, then load and pick a school, then confirm. Nothing enforces that order. The school tap always calls `loadSchools`, which passes `provinceId` and `cityName` to `getSchool` as they stand. Its own comment admits that before any choice these are 0 and null. The confirm tap puts `schoolName` into the result Intent and finishes with `Activity.RESULT_OK`, and the comment above it says null can come back that way. So tapping school first hits the backend with `getSchool(0, null)`, and tapping confirm first gives the calling fragment a success result whose extra is null. The calling fragment starts this screen for a school and has no reason to expect an empty success.

I want the screen itself to refuse these two actions and say which step is missing. The check for the school list belongs inside `loadSchools`, because that method owns the request and its comment describes exactly this precondition. Keeping it there means any future caller of `loadSchools` gets the same guard. The confirm check belongs in the `tv_confirm` branch, since that branch builds the result. I could have disabled the views until a choice is made. But the fields are filled from outside this class, probably by the selection callbacks, and this class never learns when they change. Checking the values at tap time is the only reliable point. For feedback I use a short `Toast`, which needs the `android.widget.Toast` import. The rest of the screen already uses plain Android widgets, and the hint needs no dialog.

For the city guard I test `cityName` only, treating both null and empty as "not chosen". A `provinceId` of 0 might be a legitimate value I cannot rule out, and it is probably set together with the city anyway. For confirm I treat a null or empty `schoolName` the same way and `break` out of the switch, so neither `setResult` nor `finish` runs. Leaving the screen by the back button is untouched, so the caller still gets a cancel there. Once a school is set, confirm behaves exactly as before: same extra key `"schoolName"`, same `RESULT_OK`. The comment on the confirm branch and the javadoc on `loadSchools` both become false, so I rewrite them.

Two examples. Today, with no city picked, a school tap sends `getSchool(0, null)` and shows the loading dialog. Afterwards it shows "请先选择城市" and no request goes out. Today, confirm with `schoolName` null returns `RESULT_OK` carrying a null `"schoolName"`. Afterwards it shows "请先选择学校" and the activity stays open. With `cityName` "杭州" and `schoolName` set, both taps work as they do now.

A test should cover four cases. A school tap with `cityName` null makes no call to `getSchool`. A confirm tap with `schoolName` null neither finishes nor sets a result. A confirm tap with a non-empty `schoolName` finishes with `RESULT_OK` and that name in the extra. An empty string counts the same as null in both checks.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -78,7 +79,12 @@
 
             case R.id.tv_confirm:
 
-                // Confirm does not require a selection, so schoolName can be returned as null.
+                // Only a chosen school is returned; without one the user is told and the screen stays open.
+                if (schoolName == null || schoolName.isEmpty()) {
+                    Toast.makeText(this, "请先选择学校", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 Intent data = new Intent();
                 data.putExtra("schoolName", schoolName);
                 setResult(Activity.RESULT_OK, data);
@@ -110,10 +116,15 @@
     }
 
     /**
-     * Uses whatever provinceId and cityName hold at the time of the tap; before any choice they
-     * are 0 and null.
+     * Asks for schools with the stored provinceId and cityName, but only once a city has been
+     * chosen; until then cityName is null and the user is told to pick a city first.
      */
     private void loadSchools() {
+        if (cityName == null || cityName.isEmpty()) {
+            Toast.makeText(this, "请先选择城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         NetManager.create(Dev.class)
                 .getSchool(provinceId, cityName)
                 .compose(RxUtils.schedulerTransformer())
